Saving from the download screen is handled by two near-identical copies of the same flow, one for videos and one for images. They differ only in the URL, the default name and the media flag. The record handed to the downloads page is also built half a second later from whatever the shared state holds at that moment. A URL load or another save finishing in between can give the record the wrong preview or media type, or crash it. There should be one save flow, and each record should describe the download the user actually confirmed.

Today onNameConfirmed branches on saveAsVideo at the top. Each branch computes a default base name: "Inst-video" in the video branch and "Inst-image" in the image branch. Each then checks result.getSuccess() together with hasVideoUrl or hasImageUrl and calls InstaUtils.downloadMedia with the matching URL. It opens the downloads page and posts a Runnable through a Handler with a 500 ms delay. That Runnable queries the DownloadManager by id, rebuilds a title if needed, builds a MediaFile and puts it at the front of downloadingItems. The two branches are line-for-line copies apart from the URL getter, the default name and the variable that holds it. Any future fix to the record logic has to be made twice, and the two copies can already drift apart in their comments.

The second weakness is in what the Runnable reads. It refers to the fields saveAsVideo and result directly: the fallback name appends saveAsVideo ? ".mp4" : ".jpg", and the MediaFile takes result.getImageUrl() and saveAsVideo. Those fields are read when the Runnable runs, 500 ms after the download was started, not when the user confirmed the name. The download id and the chosen name are captured as finals, but the media type and the parse result are not. So the record is only right if nothing touched either field in that window.

Something can touch them. handleResult in the URL task assigns result = obj unconditionally, and obj may be null. Suppose an earlier search is still in flight when the user saves a freshly enabled post. If it completes inside the half second, the record gets the other post's preview URL. If that search failed with a null result, result.getImageUrl() throws inside the Runnable on the main thread. The save dialogs set saveAsVideo before opening, so a second save started quickly would also change the flag. The extension and the video marker of the first record would then follow the second save. These windows are narrow, but nothing in the code rules them out.

The fix is to read both fields once, at the top of onNameConfirmed, into final locals isVideo and info. Everything after that uses only those locals, including the code inside the Runnable. The fields themselves keep their current meaning. Callers elsewhere in the program read result by identity in tests, comparing a saved reference against page.result after a load. They also check progressDialog.isShowing(). Neither of those depends on how onNameConfirmed stores its own state, so the fields stay public and untouched.

With the values captured, the two branches collapse into one. The default name becomes isVideo ? "Inst-video" : "Inst-image". The URL check becomes isVideo ? info.hasVideoUrl() : info.hasImageUrl(), and the download URL becomes isVideo ? info.getVideoUrl() : info.getImageUrl(). downloadMedia receives isVideo as its last argument, which is the same value the old branches passed as saveAsVideo at that moment. The rest of the path is kept as it stands in the video branch: the MainActivity cast, openDownloadsPage, getThirdFragment, the null check on the downloads fragment, the delayed query, cursor handling, setId, the insert at index 0 and the removeDownloadItem(0) call. The image branch is then dropped whole.

I keep the nesting at two levels on purpose. An outer if on info.getSuccess() holds the name computation, and an inner if checks the URL for the chosen type. That preserves the order of the old conditions, where the URL check only runs after success, and it keeps every surviving line at its current indentation. I considered pulling the shared body into a private helper taking the URL, name and flag. That would re-indent the entire Runnable for no behavioural gain. The single in-place path already removes the duplication.

I also considered passing the media type through the FileNameDialog callback instead of reading saveAsVideo. The listener's onNameConfirmed(path, fileName) signature belongs to the dialog's interface, which is defined elsewhere. Changing it would touch another file and every implementer. Capturing the flag at confirmation time gives the same guarantee without that. showImageSaveDialog and showVideoSaveDialog still set the flag before showing the dialog, exactly as now.

The name computation moves inside the success check, whereas before it ran first. It has no side effects, so the order does not matter. If result is null, the old code threw at result.getSuccess() and the new code throws at info.getSuccess() at the same point. That case can still arise if an earlier search resolves to null while the dialog is open, even though handleResult disables every action for a null result. I do not add a new guard there, because the task is about consistency of the record, not about that path.

Take an example: a video post, a blank name, and a download manager that returns no title. Today the Runnable computes "Inst-video" + (saveAsVideo ? ".mp4" : ".jpg"), which gives "Inst-video.mp4" as long as saveAsVideo is still true. With the captured flag it is "Inst-video" + ".mp4", always "Inst-video.mp4". The image case with a blank name gives "Inst-image.jpg" under both versions. A typed name such as "beach" gives "beach.mp4" or "beach.jpg" by the confirmed type. Names the download manager supplies as COLUMN_TITLE are used unchanged, as before.

Now a race. The user saves post A as a video, and within 500 ms a stale search resolves result to post B. The current code builds a MediaFile with B's image URL while the download id belongs to A. If the stale search produced null instead, the Runnable throws a NullPointerException. Under the new lines, both cases record A's image URL and the video flag true, because info still points at A's LinkInfo.

Several comments become false or incomplete and need mending. The javadoc on saveAsVideo says the field is read by onNameConfirmed to choose the URL. It should now say it is read once and that the delayed record uses that captured value. The fallback-name comment only mentions Inst-video.mp4 and should cover both defaults. The record comment should say the preview URL and the flag come from the captured values. The old "Mirrors the video branch" comment goes away with the branch.

Nothing visible to callers changes on the happy path. The same DownloadManager request is made with the same URL, name and flag. The same page switch happens, and the same MediaFile is inserted at the front of downloadingItems followed by removeDownloadItem(0). The only observable differences are inside the 500 ms window: no crash when result turns null, and a record that matches the confirmed download.

A test should pin down several things. Confirming a video save and then replacing result before the handler runs must still produce a MediaFile carrying the original preview URL and the video flag. Flipping saveAsVideo after confirmation must not change the extension of a rebuilt name. Blank names must still yield "Inst-video.mp4" and "Inst-image.jpg" when no title is available. A result without a video URL must start no download when saving as video, and likewise for images.

I also want a check that an unsuccessful result starts nothing for either type. It should leave the current page in place, because openDownloadsPage is only reached inside both conditions, as it was in each old branch.

@@ -62,8 +62,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set by the two save dialogs before FileNameDialog opens, and read by onNameConfirmed to
-     * choose the video or the image URL.
+     * Set by the two save dialogs before FileNameDialog opens, and read once by onNameConfirmed to
+     * choose the video or the image URL; the delayed download record uses that captured value.
      */
     public boolean saveAsVideo;
     private File file;
@@ -243,14 +243,20 @@
 
     @Override
     public void onNameConfirmed(String path, String fileName) {
-        if (saveAsVideo) {
-            // A null or empty name falls back to a default base name.
-            final String videoName = fileName == null || fileName.length() == 0 ? "Inst-video" : fileName;
-            if (result.getSuccess() && result.hasVideoUrl()) {
+        // The media type and the parse result are captured once here. The record below is built
+        // 500 ms later, when another save or a URL load may already have replaced both fields.
+        final boolean isVideo = saveAsVideo;
+        final LinkInfo info = result;
+        if (info.getSuccess()) {
+            // A null or empty name falls back to a default base name for the chosen media type.
+            final String baseName = fileName == null || fileName.length() == 0
+                    ? (isVideo ? "Inst-video" : "Inst-image") : fileName;
+            // A video needs a video URL and an image needs an image URL; otherwise nothing starts.
+            if (isVideo ? info.hasVideoUrl() : info.hasImageUrl()) {
                 // downloadMedia returns the system download id that the delayed query below
                 // filters on.
-                final long downloadId = InstaUtils.downloadMedia(context, result.getVideoUrl(),
-                        videoName, saveAsVideo);
+                final long downloadId = InstaUtils.downloadMedia(context,
+                        isVideo ? info.getVideoUrl() : info.getImageUrl(), baseName, isVideo);
 
                 // The activity is cast directly, so this fragment must be hosted by MainActivity.
                 final MainActivity main = (MainActivity) getActivity();
@@ -277,17 +283,17 @@
                                 String fName = cursor.getString(fileNameIdx);
                                 // Without a title from the download manager, the name is rebuilt
                                 // from the chosen name plus an extension; a blank dialog entry
-                                // while saving a video gives Inst-video.mp4.
+                                // gives Inst-video.mp4 for a video and Inst-image.jpg for an image.
                                 if (fName == null || fName.isEmpty()) {
-                                    fName = videoName+(saveAsVideo ? ".mp4":".jpg");
+                                    fName = baseName+(isVideo ? ".mp4":".jpg");
                                 }
 
                                 // The record stores the current time, the name, the preview image
-                                // URL (also for videos) and the video flag, then takes the
-                                // download id.
+                                // URL of the captured result (also for videos) and the captured
+                                // video flag, then takes the download id.
                                 MediaFile fileRecord = new MediaFile
                                         (System.currentTimeMillis(), fName,
-                                                result.getImageUrl(), saveAsVideo);
+                                                info.getImageUrl(), isVideo);
                                 fileRecord.setId(downloadId);
 
                                 // The new record goes to the front of downloadingItems, and the
@@ -299,55 +305,6 @@
                                     downloadsFragment.downloadingItems.add(fileRecord);
                                 }
                                 // The index passed, 0, is where the record was just inserted.
-                                downloadsFragment.removeDownloadItem(0);
-                            }
-                            cursor.close();
-                        }
-                    }, 500);
-                }
-            }
-        } else {
-
-            // Mirrors the video branch with the image URL and an Inst-image default; a blank entry
-            // with no title from the manager yields Inst-image.jpg.
-            final String imageName = fileName == null || fileName.length() == 0 ? "Inst-image" : fileName;
-            if (result.getSuccess() && result.hasImageUrl()) {
-                final long downloadId = InstaUtils.downloadMedia(context, result.getImageUrl(),
-                        imageName, saveAsVideo);
-
-                final MainActivity main = (MainActivity) getActivity();
-                main.openDownloadsPage();
-
-                final DownloadsFragment downloadsFragment = main.getThirdFragment();
-
-                if (downloadsFragment != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(downloadId);
-                            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            Cursor cursor = manager.query(query);
-
-                            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                                int fileNameIdx = cursor.getColumnIndex(
-                                        DownloadManager.COLUMN_TITLE);
-                                String fName = cursor.getString(fileNameIdx);
-                                if (fName == null || fName.isEmpty()) {
-                                    fName = imageName+(saveAsVideo ? ".mp4":".jpg");
-                                }
-
-                                MediaFile fileRecord = new MediaFile
-                                        (System.currentTimeMillis(), fName,
-                                                result.getImageUrl(), saveAsVideo);
-                                fileRecord.setId(downloadId);
-
-                                if (downloadsFragment.downloadingItems != null) {
-                                    downloadsFragment.downloadingItems.add(0, fileRecord);
-                                } else {
-                                    downloadsFragment.downloadingItems = new ArrayList<>();
-                                    downloadsFragment.downloadingItems.add(fileRecord);
-                                }
                                 downloadsFragment.removeDownloadItem(0);
                             }
                             cursor.close();
